The scan viewfinder never shows anything. It holds a mask colour, a laser colour, a point colour and four corner bitmaps, yet the screen stays bare even after a camera manager is supplied, so the user has no hint where to hold the QR code.

Once a camera manager is set, the view should dim everything around a centred square, mark its corners, run a pulsing laser line across it and show candidate points, with those from the previous redraw fainter. Setting or clearing the manager should take effect at once. Without one, the view stays blank.

As it stands, onDraw asks whether cameraManager is null, returns if so, and otherwise falls off the end of the method. Both outcomes are the same to the user: nothing reaches the canvas. Yet the class has an alpha table for a pulse, a scannerAlpha index, a Paint and a list of candidate points that addPossibleResultPoint keeps filling. The state of a viewfinder is all there, and what is missing is the part that turns it into pixels.

The first question is where the square goes. The camera manager may know a scan region, but I don't want to lean on a method of it that I have not confirmed, so I derive the square from the view's own size. Two thirds of the shorter side, centred, works in portrait and landscape, and onSizeChanged is the natural place for it because the result only changes with layout. Whether the decoder reads the same region still has to be checked. If it reads the whole preview, the square is merely a guide, which is still useful.

Take a view of 1080 by 1920. Today, with a manager set, onDraw issues no drawing call at all. With the new code the side is 1080 * 2 / 3 = 720, left is 180 and top is 600, so the square runs from (180, 600) to (900, 1320). Its centre line is y = 960, and the laser, two pixels to either side, fills 958 to 962. If the view turns to 1920 by 1080, onSizeChanged puts the square at (600, 180) to (1320, 900).

The mask is drawn as four rectangles: a full-width band above, a full-width band below, and two side pieces only as tall as the square. They meet without overlapping, which matters if the mask colour is translucent, because an overlap would then show as a darker patch. Filling the whole view and cutting a hole would need a separate layer or a clip for no gain.

The corner bitmaps sit inside the square at their natural size, with the right and bottom ones offset by their own width and height. I pass null rather than the shared paint, since the paint still carries the mask colour's alpha at that moment and would fade the bitmaps along with it. Conversely, every use of the shared paint starts with setColor, so the alpha set for the laser or for the points never leaks into the next draw.

The points need the most care. addPossibleResultPoint locks the list object and, since scanning code calls it, may well run on another thread. The tempting approach is to move the current list into lastPossibleResultPoints and install a fresh one. That is unsafe here: a caller could already have read the old reference, then lock and add to it while onDraw iterates over it outside the lock. Instead, onDraw takes the same lock, copies the contents and clears the list. After that it owns the copy, and drawing happens without holding up the scanner. I also make possibleResultPoints final, because the scheme depends on the lock object never being replaced. That requires the constructor to assign it exactly once, which it probably does already, and the compiler will say so if not.

Each draw therefore consumes what has arrived since the previous one. Fresh points appear at alpha 255, and the preceding batch appears once more at 127 before it is dropped. A point at (100, 50) on the example view today just sits in the list. With the new code it is drawn at (280, 650), strongly on the first draw and faintly on the second, then it is gone. This treats point coordinates as relative to the square's top left corner, which is an assumption to confirm against the scanning code. The contains check keeps any point whose centre falls outside the square from being painted over the mask.

For the animation, I prefer a single Runnable over calling postInvalidateDelayed at the end of onDraw. With the latter, any extra redraw from elsewhere starts a second chain of delayed redraws alongside the first, and the pulse speeds up. Removing the pending callback before posting it again keeps exactly one step outstanding. The index advances only in that callback, modulo the table length, so it stays within the eight entries. At 100 milliseconds a step, a full cycle takes about 800 milliseconds. When the view stops being drawn, no further step is scheduled, so nothing has to be stopped explicitly.

setCameraManager has to ask for a redraw, otherwise a view that already drew with no manager would stay blank until something else happened to invalidate it. I use postInvalidate because it is safe from any thread, so the setter places no new demand on whoever calls it. Clearing the manager goes through the same path: the next onDraw returns early, the overlay disappears and the pulse is not scheduled again.

The result colour and resultBitmap stay as they are. Showing a decoded image is a different feature, and drawing for it here would be guesswork. The class comment does need to change, though, because it describes onDraw only as checking the manager, and readers should learn from it what now appears on screen.

A test should pin down that no drawing call is made without a manager, that a 1080 by 1920 layout gives the four mask rectangles around (180, 600, 900, 1320), and that a point added before one draw appears at full strength, then faded, then not at all. Adding points from a second thread during repeated draws is worth exercising too, since it covers the shared lock. The laser starts at alpha 0, so a test that looks for a visible line must let the pulse advance first.

@@ -1,7 +1,9 @@
 /*
  * Custom view that holds the state of a QR scan viewfinder: mask, result, laser and point colours,
  * and four corner bitmaps, all loaded once at construction. setCameraManager supplies the camera
- * manager that onDraw checks before doing anything. Scanning code feeds candidate result points in
+ * manager that onDraw checks before doing anything; once it is set, onDraw dims the area around a
+ * centred square and draws the corners, a pulsing laser line and the latest candidate points in that
+ * square. Scanning code feeds candidate result points in
  * through addPossibleResultPoint, which keeps them in a bounded, synchronized list.
  */
 package com.zaltatro.android.mediatransfer.pctransfer.view;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,9 @@
    * starts at 0.
    */
   private static final int[] SCANNER_ALPHA = new int[] { 0, 64, 128, 192, 255, 192, 128, 64 };
+  private static final long PULSE_DELAY_MS = 100L;
+  private static final int LASER_HALF_HEIGHT = 2;
+  private static final float POINT_RADIUS = 6.0f;
   private CameraManager cameraManager;
   private List<ResultPoint> lastPossibleResultPoints;
   private Bitmap cornerBottomLeft;
@@ -46,7 +52,20 @@
   private final Paint paint = new Paint(1);
   private Bitmap resultBitmap;
   private int scannerAlpha;
-  private List<ResultPoint> possibleResultPoints;
+  private final List<ResultPoint> possibleResultPoints;
+  private final Rect frame = new Rect();
+  /**
+   * Moves the laser on by one alpha step and redraws; each redraw schedules the next step.
+   */
+  private final Runnable pulse = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+      invalidate();
+    }
+  };
   public ViewfinderView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -69,12 +88,65 @@
   public void setCameraManager(CameraManager cameraManager)
   {
     this.cameraManager = cameraManager;
+    postInvalidate();
+  }
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    int side = Math.min(w, h) * 2 / 3;
+    int left = (w - side) / 2;
+    int top = (h - side) / 2;
+    this.frame.set(left, top, left + side, top + side);
   }
   @Override
   public void onDraw(Canvas canvas)
   {
     if (this.cameraManager == null) {
       return;
+    }
+    Rect area = this.frame;
+    this.paint.setColor(this.maskColor);
+    canvas.drawRect(0, 0, getWidth(), area.top, this.paint);
+    canvas.drawRect(0, area.top, area.left, area.bottom, this.paint);
+    canvas.drawRect(area.right, area.top, getWidth(), area.bottom, this.paint);
+    canvas.drawRect(0, area.bottom, getWidth(), getHeight(), this.paint);
+    // The corners go without the shared paint, whose alpha would fade them.
+    canvas.drawBitmap(this.cornerTopLeft, area.left, area.top, null);
+    canvas.drawBitmap(this.cornerTopRight, area.right - this.cornerTopRight.getWidth(), area.top, null);
+    canvas.drawBitmap(this.cornerBottomLeft, area.left, area.bottom - this.cornerBottomLeft.getHeight(), null);
+    canvas.drawBitmap(this.cornerBottomRight, area.right - this.cornerBottomRight.getWidth(),
+        area.bottom - this.cornerBottomRight.getHeight(), null);
+    this.paint.setColor(this.laserColor);
+    this.paint.setAlpha(SCANNER_ALPHA[this.scannerAlpha]);
+    int middle = area.centerY();
+    canvas.drawRect(area.left, middle - LASER_HALF_HEIGHT, area.right, middle + LASER_HALF_HEIGHT, this.paint);
+    List<ResultPoint> current;
+    synchronized (this.possibleResultPoints)
+    {
+      current = new ArrayList<>(this.possibleResultPoints);
+      this.possibleResultPoints.clear();
+    }
+    if (this.lastPossibleResultPoints != null) {
+      drawPoints(canvas, this.lastPossibleResultPoints, 127);
+    }
+    drawPoints(canvas, current, 255);
+    this.lastPossibleResultPoints = current;
+    // Never more than one pending step, however often the view is redrawn.
+    removeCallbacks(this.pulse);
+    postDelayed(this.pulse, PULSE_DELAY_MS);
+  }
+  private void drawPoints(Canvas canvas, List<ResultPoint> points, int alpha)
+  {
+    this.paint.setColor(this.resultPointColor);
+    this.paint.setAlpha(alpha);
+    for (ResultPoint point : points)
+    {
+      float x = this.frame.left + point.getX();
+      float y = this.frame.top + point.getY();
+      if (this.frame.contains((int) x, (int) y)) {
+        canvas.drawCircle(x, y, POINT_RADIUS, this.paint);
+      }
     }
   }
   /**
@@ -85,6 +157,7 @@
   public void addPossibleResultPoint(ResultPoint point)
   {
     List<ResultPoint> points = this.possibleResultPoints;
+    // onDraw takes the same lock to collect and empty the list.
     synchronized (points)
     {
       points.add(point);
